The update dialog gives no diagnostics at all. When an update fails to install, the logs cannot show which path ran: in-app download or browser, whether a phone login was required first, or whether the install-packages permission was refused. Today a refusal does nothing silently. A failed download throws away its exception, and the finished file path is never recorded. An empty update URL goes unnoticed. A download that stalls leaves no trace of how far it got.

Each of these decisions and outcomes should be written to the log, with the error kept on failure. This lets support work out why a user is stuck on an old version. What the user sees and the dialog's behaviour stay exactly as they are.

The dialog makes several branching decisions from `ConfigBiz`, and none of them leaves a record. `onCreate` reads `getForceUpdate()` and the update URL into `mDownloadUrl`. The click handler branches on `getUpdateType() == 1`, then on whether the install-packages permission is granted, and on the browser side on `isPhoneLogin()`. `updataApk` branches on `isPhoneLogin()` again before calling `ServiceManage.INSTANCE...start()`. If a user reports that tapping update "does nothing", none of these paths can be told apart afterwards.

The sharpest gaps sit in the callbacks. `onDenied()` has an empty body, so a refused permission looks the same as a tap that never happened. `onDownloadFailed(Throwable e)` only changes the button text to the retry label and hides the bar, so the cause is lost. `onDownloadSuccess(String path)` ignores `path`, which is exactly what is needed when the installer later fails to find the file. Nothing warns when `mDownloadUrl` is empty either. The browser branch would then hand `Uri.parse` an empty string, and the in-app branch would start a download with no URL.

The file has no logging of any kind yet. The natural choice is the platform's `android.util.Log` with a class-level tag. It needs one new import and no new dependency, and it matches what an Android module would reach for. A wrapper or a listener exposed to callers would change the dialog's surface for no gain. `HomeChatActivity` and the tests only construct the dialog, show it, or check its type, so the constructor and the listener methods must stay as they are. Plain log calls leave them untouched.

In `onCreate`, right after `mDownloadUrl` is read, I log the force-update value, the update type and the URL in one info line. If the URL is empty I add a warning. That single line answers most "why did it behave like this" questions, because, apart from the permission and phone-login checks, these three values drive every later branch. The warning does not change behaviour. The dialog still shows, and the button still does what it does today.

In the click handler I log when the permission request is made, when it is granted, and, most importantly, when it is denied. The existing comment says that after a refusal "nothing happens and the dialog stays open". That stops being literally true once a warning is written, so I reword it to say nothing happens apart from the warning. On the browser side I log either the login redirect or the URL being opened. In `updataApk` I log the login redirect and the URL as the in-app download starts. The two login redirects carry different messages, so the log shows which entry point sent the user to the login page. Cancel gets an info line right after the `IS_UPDATA_DIALOG` flag is written, since that flag probably decides whether the prompt comes back.

For the download callbacks, `onDownloadStart` logs that the download began. `onDownloadSuccess` logs the `path`. `onDownloadFailed` logs at error level with the URL and passes `e` as the throwable, so the stack trace is kept. Retry runs `updataApk` again, so a failed attempt followed by a retry shows up as two "starting in-app download" lines around the error.

Progress needs care. `onDownloadRunning` may be called many times per second, and logging each call would flood the log. I keep the last logged tens bucket (`progress / 10`) in a field and log only when the bucket changes. `onDownloadStart` resets that field to -1, so each attempt logs its own milestones from the start. Take progress 38 followed by 42. Today both just update the button to "下载中 38%" and "下载中 42%". With the new lines, 38 logs "download progress 38%" if bucket 3 is new. Then 42 moves to bucket 4 and logs "download progress 42%". A following 45 stays in bucket 4 and logs nothing. A retry after a failure resets the bucket, so 0% logs again. A stalled download therefore shows the last ten-percent step it reached.

The button text, the progress bar handling, the popup flags and the order of calls all stay exactly as they are. Each change only inserts a log statement next to the existing lines. The `ServiceManage` chain still sets the listener before `start()`. The `String.format("下载中 %d%%", progress)` text is untouched. No stored key or config value changes.

Edge cases are few. If `getUpdateApk()` itself returned null, `onCreate` would already fail before my line, so I add no guard there. That would be a different change. Concatenating a null URL or path into a message yields "null", which is harmless and useful to see. `Log.e` accepts a null throwable, so a listener that reports failure without a cause still works.

A Robolectric test can pin this down with shadowed logs. It should check that denying the permission leaves a warning under the dialog's tag, and that `onDownloadFailed` with a given exception records it as the throwable of an error entry. Calling `onDownloadRunning` with 42 and then 45 after `onDownloadStart` should produce exactly one progress entry for that bucket. The button text after each callback should still read as it does today.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,14 @@
 import com.mp.common.utils.PermissionsHelper;
 
 public class UpdateApkDialog extends CenterPopupView implements ServiceManage.DownloadListener {
+
+    private static final String TAG = "UpdateApkDialog";
+
+    /**
+     * Tens bucket of the last progress value written to the log; reset on each download start so
+     * that progress is logged in steps of ten instead of on every callback.
+     */
+    private int mLastLoggedProgressStep = -1;
 
     /**
      * Read once in onCreate; later clicks and retries use this value.
@@ -66,6 +75,12 @@
             binding.btnCanel.setVisibility(View.VISIBLE);
         }
         mDownloadUrl = ConfigBiz.get().getUpdateApk().getUpdateUrl();
+        Log.i(TAG, "show update dialog: forceUpdate=" + ConfigBiz.get().getForceUpdate()
+                + ", updateType=" + ConfigBiz.get().getUpdateType()
+                + ", url=" + mDownloadUrl);
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            Log.w(TAG, "update url is empty; the update button has nothing to download or open");
+        }
         String msg = "以下是更新内容：<br>"
                 + "-提升页面加载速度<br>"
                 + "-解决部分已知问题<br>"
@@ -76,17 +91,21 @@
 
         binding.tvUpdateUpdate.setOnClickListener(v -> {
             // Update type 1 downloads in the app and first needs the install-packages permission.
-            // If that is denied, nothing happens and the dialog stays open.
+            // If that is denied, nothing happens apart from a warning in the log, and the dialog
+            // stays open.
             if (ConfigBiz.get().getUpdateType() == 1) {
                 if (!PermissionsHelper.isGranted(getContext(), PermissionsHelper.GROUP_INSTALL_PACKAGES)) {
+                    Log.i(TAG, "requesting install-packages permission before download");
                     PermissionsHelper.permission(getContext(), new IPermissionCallBack() {
                         @Override
                         public void onGranted() {
+                            Log.i(TAG, "install-packages permission granted");
                             updataApk();
                         }
 
                         @Override
                         public void onDenied() {
+                            Log.w(TAG, "install-packages permission denied; download not started");
                         }
                     }, PermissionsHelper.GROUP_INSTALL_PACKAGES);
                 } else {
@@ -95,8 +114,10 @@
             } else {
                 //apk 跳转浏览器
                 if (ConfigBiz.get().isPhoneLogin()) {
+                    Log.i(TAG, "phone login required; opening login page instead of browser");
                     PageHelper.showLoginActivity();
                 } else {
+                    Log.i(TAG, "opening update url in browser: " + mDownloadUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
                     getContext().startActivity(intent);
                 }
@@ -106,6 +127,7 @@
         binding.btnCanel.setOnClickListener(v -> {
             // Writes false under the IS_UPDATA_DIALOG key before closing.
             KVUtils.get().putBoolean("IS_UPDATA_DIALOG", false);
+            Log.i(TAG, "update dialog cancelled by user");
             dismiss();
         });
     }
@@ -118,9 +140,11 @@
     private void updataApk() {
         if (ConfigBiz.get().isPhoneLogin()) {
             //需要登录时先跳转登录页
+            Log.i(TAG, "phone login required; opening login page before download");
             PageHelper.showLoginActivity();
         } else {
             // 开始下载
+            Log.i(TAG, "starting in-app download: " + mDownloadUrl);
             popupInfo.isDismissOnBackPressed = false;
             popupInfo.isDismissOnTouchOutside = false;
             binding.btnCanel.setVisibility(View.GONE);
@@ -134,6 +158,7 @@
 
     @Override
     public void onDownloadSuccess(String path) {
+        Log.i(TAG, "download finished: " + path);
         binding.tvUpdateUpdate.setText("下载完成");
         binding.pbUpdateProgress.setProgress(100);
         binding.pbUpdateProgress.setVisibility(View.GONE);
@@ -145,6 +170,13 @@
         // one literal percent sign.
         binding.tvUpdateUpdate.setText(String.format("下载中 %d%%", progress));
         binding.pbUpdateProgress.setProgress(progress);
+        // Logs once per tens step so a stalled download shows the last step it reached without
+        // flooding the log on every callback.
+        int step = progress / 10;
+        if (step != mLastLoggedProgressStep) {
+            mLastLoggedProgressStep = step;
+            Log.d(TAG, "download progress " + progress + "%");
+        }
         // Shows the bar again, because onDownloadSuccess or onDownloadFailed may have hidden it.
         if (binding.pbUpdateProgress.getVisibility() == View.GONE) {
             binding.pbUpdateProgress.setVisibility(View.VISIBLE);
@@ -153,12 +185,15 @@
 
     @Override
     public void onDownloadFailed(Throwable e) {
+        Log.e(TAG, "download failed: " + mDownloadUrl, e);
         binding.tvUpdateUpdate.setText("点击重试");
         binding.pbUpdateProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void onDownloadStart() {
+        Log.i(TAG, "download started");
+        mLastLoggedProgressStep = -1;
         binding.tvUpdateUpdate.setText("正在下载");
         binding.pbUpdateProgress.setProgress(0);
         binding.pbUpdateProgress.setVisibility(View.VISIBLE);
